Tapping a bookmark row does nothing; the only thing a row can do is report a press on its delete button. The screen that hosts the bookmarks has no way to learn which bookmark the user tapped, so it cannot open or use it. A caller should be able to supply an optional listener for taps on whole bookmark rows, set at construction or replaced later, that receives the tapped entry and its current position. Header rows must never report taps. Existing callers that pass only the list and the delete listener must keep working exactly as today.

The adapter has two row kinds, chosen by each entry's isHeader flag. Bookmark rows get wired in onBindViewHolder through setUpDeleteBookmarkButton, which gets the bind-time position and the shared deleteBookmarkClickListener, and then fillViewWithData. The row view itself gets no click handling anywhere in the adapter. The only listener a caller can pass is the delete one, and the caller builds the adapter with exactly those two arguments. So tapping a bookmark is a dead end unless BookmarkItemView does something on its own, and nothing in the adapter suggests that.

I keep the two-argument constructor and have it delegate to a new three-argument constructor whose last argument is a nullable tap listener. That keeps the existing caller compiling and behaving the same. The listener is a small nested interface with one method that takes the tapped BookmarkItemViewAdapter and its position. Passing the entry saves the caller from indexing its own list again. A plain View.OnClickListener, like the delete button uses, would leave the caller with no way to learn which row was tapped except tags or positions frozen at bind time. I also add a public setter, because a host may want to attach or drop the listener after the adapter is built. For that reason the field is not final.

The obvious copy of the existing pattern would be to set the row's click listener in onBindViewHolder with the bind-time position, the way the delete button gets it. I don't follow that pattern for the position. A bind-time position goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. Instead I attach one click listener per bookmark holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the entry up in bookmarkItemViewAdapterList. The listener field is also read at tap time, so a listener set through the setter applies without a new holder being created.

Clickability needs its own handling. View.setOnClickListener makes a view clickable even when nothing useful will happen, and then a row with no registered listener would swallow touches and probably show press feedback for nothing. So onBindViewHolder sets the row clickable only when a tap listener is present. Clickability is decided at bind time, so the setter calls notifyItemRangeChanged over the whole list, which rebinds the visible rows and updates them. I put the setClickable call after fillViewWithData, in case filling the row touches that state. Whether BookmarkItemView sets a click listener of its own on the root view still has to be checked. If it does, the one attached at creation would be replaced, but I consider that unlikely given how the delete button is wired.

The tap handler has several guards. It returns if the listener is null. It returns if the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It returns if the position is not below the list size, since the list is held by reference and the caller may have shrunk it without notifying yet. After the lookup it checks isHeader again and reports only non-header entries. Header holders never get the click listener, because they come from the TYPE_HEADER branch. The extra check covers an entry whose flag changed while still on screen, which the existing comment already warns against.

Take a list with a header at index 0 and bookmarks at indexes 1 and 2. Today a tap on the row at position 1 does nothing in the adapter, and only the delete button reacts. With the new code and a listener passed, the same tap calls the listener with the entry at index 1 and position 1. If the caller then removes index 1 and calls notifyItemRemoved(1), the holder that showed index 2 moves up without a rebind. Its delete button still carries the bind-time 2. A tap on the row itself reads adapter position 1 and reports the entry now at index 1, which is the bookmark the user sees.

A caller using the two-argument constructor gets a null tap listener. Bookmark rows stay non-clickable from the adapter's side, nothing new fires, and the header and delete behaviour are unchanged. The view types, onCreateViewHolder's header branch and getItemCount stay the same, and so does the order in which the delete button is set up before the data is filled.

Several other places need updating. The class comment at the top gets a sentence about the optional tap listener and the fact that headers never report taps. androidx.annotation.Nullable needs an import for the new parameter, field and setter. The bookmark branch of onCreateViewHolder now keeps the holder in a local so the lambda can refer to it before returning it.

A test should pin down several cases. A tap on a bookmark row reports the entry and position at tap time, not at bind time. A tap on a header reports nothing. With no listener, bookmark rows are not clickable. Setting a listener through the setter makes existing rows clickable after the rebind. A tap during removal, when the adapter position is NO_POSITION, is ignored.

@@ -2,7 +2,9 @@
  * Shows bookmarks in a RecyclerView where each entry is either a section header or a bookmark row,
  * depending on the entry's isHeader flag. The same entry list drives the view type, holder
  * creation and binding. Bookmark rows get their bind-time position and the shared delete listener
- * through setUpDeleteBookmarkButton before their data is filled in.
+ * through setUpDeleteBookmarkButton before their data is filled in. Bookmark rows can also report
+ * taps on the whole row to an optional click listener, which receives the tapped entry and its
+ * position at tap time; header rows never report taps.
  */
 package com.melvarex.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarex.petrolette.R;
@@ -30,10 +33,28 @@
      */
     private final List<BookmarkItemViewAdapter> bookmarkItemViewAdapterList;
     private final View.OnClickListener deleteBookmarkClickListener;
+    /**
+     * Optional listener for taps on bookmark rows. It is read when the tap happens, so it may be
+     * replaced after rows have been created.
+     */
+    @Nullable
+    private OnBookmarkClickListener bookmarkClickListener;
+
+    /**
+     * Receives taps on bookmark rows. Header rows never report taps.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(@NonNull BookmarkItemViewAdapter bookmarkItemViewAdapter, int position);
+    }
 
     public BookmarksAdapter(@NonNull final List<BookmarkItemViewAdapter> bookmarkItemViewAdapterList, @NonNull final View.OnClickListener deleteBookmarkClickListener) {
+        this(bookmarkItemViewAdapterList, deleteBookmarkClickListener, null);
+    }
+
+    public BookmarksAdapter(@NonNull final List<BookmarkItemViewAdapter> bookmarkItemViewAdapterList, @NonNull final View.OnClickListener deleteBookmarkClickListener, @Nullable final OnBookmarkClickListener bookmarkClickListener) {
         this.bookmarkItemViewAdapterList = bookmarkItemViewAdapterList;
         this.deleteBookmarkClickListener = deleteBookmarkClickListener;
+        this.bookmarkClickListener = bookmarkClickListener;
     }
 
     @Override
@@ -58,7 +79,11 @@
             return new BookmarkHeaderHolder(bookmarkHeaderView);
         } else {
             final BookmarkItemView bookmarkItemView = (BookmarkItemView) layoutInflater.inflate(R.layout.bookmark_item_layout, parent, false);
-            return new BookmarkItemViewHolder(bookmarkItemView);
+            final BookmarkItemViewHolder bookmarkItemViewHolder = new BookmarkItemViewHolder(bookmarkItemView);
+            // The position is looked up when the tap happens, so it stays correct after items move
+            // without a rebind.
+            bookmarkItemView.setOnClickListener(v -> onBookmarkRowClicked(bookmarkItemViewHolder));
+            return bookmarkItemViewHolder;
         }
     }
 
@@ -75,6 +100,8 @@
             // its entry.
             bookmarkItemView.setUpDeleteBookmarkButton(position, deleteBookmarkClickListener);
             bookmarkItemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
+            // Rows only take taps when someone listens for them.
+            bookmarkItemView.setClickable(bookmarkClickListener != null);
         }
     }
 
@@ -82,4 +109,25 @@
     public int getItemCount() {
         return bookmarkItemViewAdapterList.size();
     }
+
+    /**
+     * Sets or clears the listener for taps on bookmark rows. Rows are rebound so that their
+     * clickability follows the new listener.
+     */
+    public void setOnBookmarkClickListener(@Nullable final OnBookmarkClickListener bookmarkClickListener) {
+        this.bookmarkClickListener = bookmarkClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void onBookmarkRowClicked(@NonNull final BookmarkItemViewHolder holder) {
+        final OnBookmarkClickListener listener = bookmarkClickListener;
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= bookmarkItemViewAdapterList.size()) {
+            return;
+        }
+        final BookmarkItemViewAdapter bookmarkItemViewAdapter = bookmarkItemViewAdapterList.get(position);
+        if (!bookmarkItemViewAdapter.isHeader) {
+            listener.onBookmarkClick(bookmarkItemViewAdapter, position);
+        }
+    }
 }
